The Always Back effect does all its work silently. When a target is not turned or not slowed as expected, nothing in the log shows which entity the gaze search picked, how far away it was, the yaw it had and the yaw it was given, or whether the Slowness took hold. A holder standing in the same block column as its target gets a turn with no real direction. I want each decision the effect makes to be traceable at debug level. Ticks with no target should be traceable at a finer level, and normal play should pay nothing for it.

Every second tick, `applyEffectTick` casts a 32-block ray from the holder's eyes through `ProjectileUtil.getEntityHitResult`. The filter admits only living, pickable, non-spectator entities. If a living target comes back, `forceLookAwayAndSlow` computes a yaw from the horizontal vector holder→target. A `ServerPlayer` is turned with a relative teleport. Any other mob has its yaw, body and head rotation written directly. Then Slowness for `40 + amplifier * 20` ticks is added. None of these steps leaves a trace. The return value of `target.addEffect(slowness)` is thrown away, so the code cannot tell whether the Slowness took hold at all.

That gap matters because several outcomes look identical from outside. No entity may lie on the ray. The search may catch a different entity than the one the player is looking at. The yaw may be set but then be overridden by the mob's own AI on its next tick. Or the Slowness may not be applied, either because the target cannot receive it or because it already carries a longer or stronger Slowness that `addEffect` keeps. Today nothing separates these cases. I want one log line per decision point, each naming the entities involved.

The effect is registered as `ALWAYS_BACK` in the effect registry, with a harmful category and magenta colour. The constructor and registration therefore stay as they are. All of the work is inside the two tick methods and the private helper.

For the logger I take the usual Minecraft one: `LogUtils.getLogger()` returning an slf4j `Logger`, held in a static final field next to `REACH_DISTANCE`. This runs every other tick for every holder, so cost matters. Entity names come from `getName().getString()`, which builds a string even when the level is off. So every debug or trace message that needs a description sits behind `isDebugEnabled()` or `isTraceEnabled()`. A small private `describe(Entity)` gives "name#id". The numeric id tells apart two zombies with the same name. I prefer this to logging the raw entity objects, whose `toString` is long and includes level and position noise.

The levels follow how often each event fires. A hit is worth a debug line: holder, amplifier, target, and the distance from the eye position to the hit location the search reports. A miss happens on most ticks for most holders, so it goes to trace. That line shows the reach and the look vector, which is enough to see where the ray went. The branch where the hit entity is not a `LivingEntity` should never be taken, because the filter already requires `LivingEntity`. Today it just falls through silently. If it ever happens, the search contract has been broken, so that one becomes a warn rather than a debug line. It changes no behaviour: nothing is turned or slowed there, exactly as now.

In `forceLookAwayAndSlow` I record the target's yaw before the change next to the new one. I also state which path turns it: a relative teleport for players, direct rotation for mobs. Those two paths fail in different ways. The teleport goes through the client. The direct write can be undone by mob AI. So a mismatch between the logged yaw and the yaw seen in game points at one of them. One edge case deserves its own line. When `dx` and `dz` are both exactly zero, the holder and target share a column, for example a target riding or standing on top of the holder. Then there is no "away" direction, and whatever `Mth.atan2(0, 0)` yields carries no meaning. I do not change the computed yaw, because that would alter behaviour beyond the scope of diagnostics. I only log that the yaw is arbitrary in that case.

For the Slowness I keep the boolean from `addEffect` and log it together with the amplifier, the duration and the target. The wording of the "not applied" message has to be honest. A false result probably means either that the target cannot be affected or that an existing Slowness was kept over the new one. It does not necessarily mean immunity. The message says exactly that. The `MobEffectInstance` arguments and the duration formula stay untouched, so gameplay is identical.

Two examples. A holder at amplifier 1 looks at a mob standing due +Z, whose current yaw is 135. Today the mob ends at yaw 0 with 60 ticks of Slowness and nothing is written. With debug enabled, the same tick produces a "caught" line with the hit distance. Next comes a line turning the mob from yaw 135.0 to 0.0 by direct rotation, then "Slowness 1 for 60 ticks on … applied". The second example is a holder at amplifier 0 looking at empty sky. Today nothing happens. Afterwards, still nothing happens and nothing is logged unless trace is on. In that case the line reports no target within 32.0 blocks along the look vector.

No other file has to change. The registration only calls the constructor, which keeps its signature. The class header comment describes the behaviour, so I extend it with one sentence about what is logged and at which level. None of the existing comments becomes false.

A test could pin down, with a captured slf4j appender, three things. First, a hit produces exactly one debug "caught" line and one Slowness line per applied tick. Second, a miss emits nothing at debug level. Third, a target placed at identical X and Z coordinates to the holder triggers the arbitrary-yaw message. A last check would be that with debug and trace off, `describe` is never called. That confirms the guards keep the per-tick cost at a level check.

@@ -4,10 +4,14 @@
  * Slowness. Players are turned with a teleport whose position and pitch are relative, so only
  * their yaw changes. Other mobs have their yaw, body and head rotation written directly, with
  * pitch set to 0. Slowness lasts 40 ticks plus 20 per amplifier level, at the same amplifier.
+ * Each caught target, its turn and the Slowness result are logged at debug level; ticks with no
+ * target are logged at trace level.
  */
 package org.syviro.funnypotion.effect.custom;
 
 import java.util.EnumSet;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -25,6 +29,8 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 public class AlwaysBackEffect extends MobEffect {
 
     /**
@@ -32,6 +38,8 @@
      * hit search.
      */
     private static final double REACH_DISTANCE = 32.0D;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public AlwaysBackEffect(
             MobEffectCategory category,
@@ -56,8 +64,21 @@
         if (hitResult != null && hitResult.getType() == HitResult.Type.ENTITY) {
             Entity hitEntity = hitResult.getEntity();
             if (hitEntity instanceof LivingEntity target) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("AlwaysBack: {} (amplifier {}) caught {} at {} blocks",
+                            describe(entity), amplifier, describe(target),
+                            eyePosition.distanceTo(hitResult.getLocation()));
+                }
                 forceLookAwayAndSlow(entity, target, amplifier);
+            } else {
+                // The filter only admits living entities, so reaching this means the hit search
+                // returned something the filter never approved.
+                LOGGER.warn("AlwaysBack: hit search for {} returned non-living entity {}",
+                        describe(entity), describe(hitEntity));
             }
+        } else if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("AlwaysBack: no target within {} blocks of {} looking along {}",
+                    REACH_DISTANCE, describe(entity), lookVector);
         }
         return true;
     }
@@ -76,6 +97,18 @@
         // 90°, minus 90 is yaw 0, which faces +Z, away from the holder.
         float targetYaw = (float) (Mth.atan2(dz, dx) * (180F / Math.PI)) - 90.0F;
 
+        if (LOGGER.isDebugEnabled()) {
+            if (dx == 0.0D && dz == 0.0D) {
+                // Holder and target share a column, so there is no direction to face away from
+                // and the computed yaw carries no meaning.
+                LOGGER.debug("AlwaysBack: {} stands in the same column as {}; yaw {} is arbitrary",
+                        describe(target), describe(source), targetYaw);
+            }
+            LOGGER.debug("AlwaysBack: turning {} from yaw {} to {} by {}",
+                    describe(target), target.getYRot(), targetYaw,
+                    target instanceof ServerPlayer ? "relative teleport" : "direct rotation");
+        }
+
         if (target instanceof ServerPlayer serverPlayer) {
             // Position and pitch are relative (unchanged); only the yaw is set absolutely
             serverPlayer.teleportTo(serverPlayer.level(),
@@ -92,6 +125,15 @@
         // while the target stays in view, the Slowness keeps being renewed.
         int durationTicks = 40 + (amplifier * 20);
         MobEffectInstance slowness = new MobEffectInstance(MobEffects.SLOWNESS, durationTicks, amplifier, false, true, true);
-        target.addEffect(slowness);
+        boolean applied = target.addEffect(slowness);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("AlwaysBack: Slowness {} for {} ticks on {} {}",
+                    amplifier, durationTicks, describe(target),
+                    applied ? "applied" : "not applied (target cannot be affected or its current Slowness was kept)");
+        }
+    }
+
+    private static String describe(Entity entity) {
+        return entity.getName().getString() + "#" + entity.getId();
     }
 }
